Every bubble code in the configuration class comes from one shared 0–22 range, with -1 for an empty slot. Nothing in the class says which group a given value belongs to: plain colour, special bubble, direction, layer or bubble type. Any code that needs to tell a plain colour from a special bubble, or to turn a layer code into a number of layers, has to rebuild those ranges from the raw numbers. That copying breaks quietly if a group ever grows. The configuration should answer these questions itself, next to the constants it defines.

The class holds bubble codes as plain int constants. RED_COLOR through PURPLE_COLOR are 0 to 6. ICE_COLOR through EXPANSION_COLOR are 7 to 15. UP_COLOR and DOWN_COLOR are 16 and 17. ZERO_LAYER_COLOR through TWO_LAYER_COLOR are 18 to 20, and the two bubble types are 21 and 22. EMPLY_COLOR is -1. The header comment says the codes never clash, so a single int can carry any of them. That is the whole point of the numbering, but the class gives no way to read a value back. The groups live only in the order of the declarations and in the comments beside them.

The rest of the program already passes these codes around freely. The launcher bubble stores its colour into currentColor, and both bubble classes assign the type constants to a type field. Any branch that asks "is this a special bubble?" or "how many layers does this bubble have?" has to write its own comparison against literal bounds or against two constants it has to pick correctly. If someone adds a new special bubble after EXPANSION_COLOR, or moves a group, each of those comparisons has to be found and fixed by hand. Nothing would fail to compile when one is missed.

One fix the code itself suggests is to turn the groups into enums. That would change the type of every public constant. It would break every caller that assigns BUBBLE_NORMAL_TYPE to an int or stores a colour in currentColor, and it would change how codes are stored and compared everywhere. That is far too wide for this need. Another option is to add only range-boundary constants and let callers compare against them. That still leaves the same comparison logic copied into every caller. The smallest useful step is a few static predicates placed next to each group. Each one is written in terms of the group's own first and last constants, so the bounds live in exactly one place.

I put each check directly under the constants it covers, so anyone extending a group sees the check right there. Beside the colours go a count of the plain colours and three checks. The first tests for a plain colour between RED_COLOR and PURPLE_COLOR. The second tests for a special bubble between ICE_COLOR and EXPANSION_COLOR. The third accepts either kind. The count is written as PURPLE_COLOR - RED_COLOR + 1 rather than a bare 7, so it stays a compile-time constant and follows the bounds if they move. Under the direction constants goes a check for UP_COLOR or DOWN_COLOR. Under the layer constants goes a range check plus a conversion from a layer code to its count. Under the type constants goes a check for either bubble type.

For method names I follow the convention the program uses elsewhere. Callers invoke GetWorldMapHeight, GetBubbleMap, SetSpeedXY and GetPointToPointDistancePow, all with a leading capital. So the new helpers are IsNormalColor, IsSpecialColor, IsColor, IsDirection, IsLayer, GetLayerCount and IsBubbleType. The bodies use the same brace-on-its-own-line layout and tab indentation as the class declaration.

The layer conversion needs a decision for values outside its group. It returns code - ZERO_LAYER_COLOR for 18, 19 and 20, which gives 0, 1 and 2. For anything else it returns -1 rather than a misleading number or an exception. That matches how the file already marks "nothing" with EMPLY_COLOR = -1 and movedIndex = -1. Throwing would force callers into error handling the file does not use anywhere.

Two examples. Take code 9, LIGHTING_COLOR. Today a caller has to know that 9 lies between 7 and 15 to call it special. With the helpers, IsSpecialColor(9) is true, IsNormalColor(9) is false, IsColor(9) is true and GetLayerCount(9) is -1. Take code 20, TWO_LAYER_COLOR. Today turning it into a layer count means subtracting 18 by hand. Now IsLayer(20) is true and GetLayerCount(20) is 2, while IsColor(20) and IsDirection(20) are both false. The empty marker -1 fails every check, so IsColor(-1) is false. A cell holding EMPLY_COLOR is never mistaken for a coloured bubble.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the mutable scratch fields and the two predict arrays are untouched. Every line that reads or writes BubbleConfiguration today compiles and behaves as before. The one comment that needs mending is the file header. It describes the codes as distinct so that one int can carry any of them. I extend it to say that static checks next to each group tell the group apart and turn a layer code into its count, so the header stays an accurate summary of what the class offers.

A test should walk the whole range from -1 to 23. It should assert that each value belongs to exactly one group, or to none for -1 and 23. That pins down both the no-clash claim in the header and the predicate bounds. It should also check that NORMAL_COLOR_COUNT equals the number of codes for which IsNormalColor is true, and that GetLayerCount returns 0, 1 and 2 for the three layer codes and -1 elsewhere. The boundary values 6, 7, 15, 16, 17, 18, 20 and 21 deserve explicit asserts, since an off-by-one there is the likeliest mistake.

I keep the scope to these read-only helpers. Making the scratch fields safer or grouping them into an object would be a separate and much larger piece of work. It would touch every caller of the launcher code, and it has nothing to do with telling the codes apart.

@@ -2,7 +2,8 @@
  * Holds bubble codes and tuning constants, plus mutable static fields that serve as shared scratch
  * values for any code that reads or writes them. The codes run from 0 to 22, with -1 for an empty
  * slot, and no two are equal, so one int can carry a colour, direction, layer or type without
- * clashes.
+ * clashes. Small static checks next to each group tell which group a code belongs to, and turn a
+ * layer code into its layer count.
  */
 package com.zenvonia.shootbubble.configuration;
 
@@ -31,18 +32,79 @@
 	public final static int BOMB_COLOR = 14; //炸弹
 	public final static int EXPANSION_COLOR = 15; //扩展
 	public final static int EMPLY_COLOR = -1;
+	/**
+	 * Number of plain colours, RED_COLOR to PURPLE_COLOR.
+	 */
+	public final static int NORMAL_COLOR_COUNT = PURPLE_COLOR - RED_COLOR + 1;
+
+	/**
+	 * Whether the code is one of the plain colours, RED_COLOR to PURPLE_COLOR.
+	 */
+	public static boolean IsNormalColor(int code)
+	{
+		return code >= RED_COLOR && code <= PURPLE_COLOR;
+	}
+
+	/**
+	 * Whether the code is one of the special bubbles, ICE_COLOR to EXPANSION_COLOR.
+	 */
+	public static boolean IsSpecialColor(int code)
+	{
+		return code >= ICE_COLOR && code <= EXPANSION_COLOR;
+	}
+
+	/**
+	 * Whether the code names a bubble colour, plain or special. EMPLY_COLOR is not a colour.
+	 */
+	public static boolean IsColor(int code)
+	{
+		return IsNormalColor(code) || IsSpecialColor(code);
+	}
 	
 	//方向
 	public static final int UP_COLOR=16;
 	public static final int DOWN_COLOR=17;
+
+	/**
+	 * Whether the code is UP_COLOR or DOWN_COLOR.
+	 */
+	public static boolean IsDirection(int code)
+	{
+		return code == UP_COLOR || code == DOWN_COLOR;
+	}
 	
 	//层数属性
 	public static final int ZERO_LAYER_COLOR = 18;
 	public static final int ONE_LAYER_COLOR = 19;
 	public static final int TWO_LAYER_COLOR = 20;
+
+	/**
+	 * Whether the code is one of the layer codes, ZERO_LAYER_COLOR to TWO_LAYER_COLOR.
+	 */
+	public static boolean IsLayer(int code)
+	{
+		return code >= ZERO_LAYER_COLOR && code <= TWO_LAYER_COLOR;
+	}
+
+	/**
+	 * Number of layers a layer code stands for: 0, 1 or 2. Returns -1 for any code that is not a
+	 * layer code.
+	 */
+	public static int GetLayerCount(int code)
+	{
+		return IsLayer(code) ? code - ZERO_LAYER_COLOR : -1;
+	}
 	//泡泡类型
 	public static final int BUBBLE_LAUNCHER_TYPE=21;
 	public static final int BUBBLE_NORMAL_TYPE=22;
+
+	/**
+	 * Whether the code is BUBBLE_LAUNCHER_TYPE or BUBBLE_NORMAL_TYPE.
+	 */
+	public static boolean IsBubbleType(int code)
+	{
+		return code == BUBBLE_LAUNCHER_TYPE || code == BUBBLE_NORMAL_TYPE;
+	}
 	
 	/**
 	 * Diameter 45, the same radius as LAUNCHER_BUBBLE_RADIUS in GameScreenConfiguration.
